init only looks for the base library under the lib folder beside the cache directory. When the app's native libraries sit only in the platform's native library directory, init records no directory and the full-path load is never tried. init should also check the app's native library directory.

Today init takes the canonical parent of the cache directory, appends "/lib/lib" plus the base name plus ".so", and sets the library directory only if that file exists. If the cache directory or its parent is missing, it returns early. If the file is not there, it leaves mLibDir null. Either way tryLoad returns false at once for every library, and load falls back to System.loadLibrary. Whenever the package's libraries are unpacked somewhere other than that lib folder, the directory-based path is simply lost.

The platform already says where it put the native libraries: the application info's nativeLibraryDir. The least surprising fix is to keep the current candidate first, unchanged, and use nativeLibraryDir only as a second candidate. I use the same existence test on the base library, so the directory is still recorded only when it really holds the base library, and the slash-terminated form that tryLoad expects stays. I move the lookup into a small helper. It canonicalizes the path through the same CommonUtil call already used for the cache parent. It returns null when the application info or its nativeLibraryDir is missing or empty. I also replace the early return on a null dirOfLib, because a missing cache directory is no longer a reason to give up.

Here is an example. The cache parent is "/p" and no "/p/lib/libdmpbase.so" exists, while nativeLibraryDir is "/n/arm64" and holds libdmpbase.so. Today mLibDir stays null and every load goes straight to System.loadLibrary. After the change mLibDir becomes "/n/arm64/", so load("curl") first tries System.load on "/n/arm64/libcurl.so". When "/p/lib/libdmpbase.so" does exist, the result is "/p/lib/" exactly as before, and init returns before looking at the fallback. When neither location holds the base library, mLibDir stays null, as now.

No caller changes are needed. init keeps its signature and its once-per-process behaviour, because the early return on a non-null mLibDir is untouched. A test should pin down four cases. The first candidate wins when both directories hold the base library. The fallback is used when only the native directory does. Nothing is recorded when neither does. An empty nativeLibraryDir leaves the directory unset.

@@ -23,6 +23,13 @@
     private static void setLibDir(String dir) {
         DmpLibLoader.mLibDir = dir;
     }
+
+    private static String getNativeLibDir(Context context) {
+        android.content.pm.ApplicationInfo appInfo = context.getApplicationInfo();
+        if(appInfo == null || TextUtils.isEmpty(appInfo.nativeLibraryDir))
+            return null;
+        return com.huawei.util.CommonUtil.getCanonicalPath(new java.io.File(appInfo.nativeLibraryDir));
+    }
     public static void init(Context context, String baseDmpName)
     {
         // Once the directory is set, later init calls return early, so it stays fixed for the
@@ -40,12 +47,22 @@
             // library directory.
             dirOfLib = com.huawei.util.CommonUtil.getCanonicalPath(cacheDir.getParentFile());
         }
-        if(dirOfLib == null)
+        if(dirOfLib != null) {
+            // For example, a canonical parent "/p" and baseDmpName "dmp" check "/p/lib/libdmp.so".
+            java.io.File tmpFile = new java.io.File(dirOfLib + "/lib/lib" + baseDmpName + ".so");
+            if(tmpFile.exists()) {
+                setLibDir(dirOfLib + "/lib/");
+                PlayerLog.i(TAG, "dir=" + mLibDir);
+                return;
+            }
+        }
+        // Fall back to the directory the platform installed the native libraries into.
+        String nativeDir = getNativeLibDir(context);
+        if(nativeDir == null)
             return;
-        // For example, a canonical parent "/p" and baseDmpName "dmp" check "/p/lib/libdmp.so".
-        java.io.File tmpFile = new java.io.File(dirOfLib + "/lib/lib" + baseDmpName + ".so");
-        if(tmpFile.exists()) {
-            setLibDir(dirOfLib + "/lib/");
+        java.io.File nativeFile = new java.io.File(nativeDir + "/lib" + baseDmpName + ".so");
+        if(nativeFile.exists()) {
+            setLibDir(nativeDir + "/");
             PlayerLog.i(TAG, "dir=" + mLibDir);
         }
     }
